A recovery plan suspended on a prompt step is not ended the same way everywhere. Reordering steps, or deleting the prompt step, tolerates a missing execution record and logs a warning. Cleanup, failover and migrate fail in that situation, so the plan stays stuck. A test also resumes whatever was suspended, even a run of another operation, while failover and migrate resume only their own kind.

Please make the rules uniform. An operation resumes only its own suspended run; otherwise the old run is completed and reported, and a missing record only logs a warning. Resuming still needs the record.

The same decision is spread over six methods here. When a plan has a `promptStepId`, something has to decide whether the suspended execution continues or ends, and ending it means calling `completeUnfinishedExecutions` and then `buildAndStoreReport`. Each method spells this out for itself, and the copies have drifted apart in two ways that matter.

The first difference is how the last execution is found. `moveRecoveryStep` and `deleteRecoveryStep` call `findLastExecutionId`, check the `Optional`, and log "Missing execution for recovery plan {} suspended on prompt in step {}" if it is empty. Failover, migrate and cleanup go through `getExecutionId`, which calls `getLastExecutionId`, and wrap the result in `Optional.of`. If that repository call throws for a missing record, which its name next to the `find` variant suggests, the operation fails. If it returns null instead, `Optional.of` throws. Either way the operation stops before the plan is marked RUNNING.

That is the wrong outcome for these callers. They want the old execution out of the way, and if there is no record there is nothing to put away. Cleanup is the clearest case: it passes neither an execution id nor a prompt step to `executeTestCleanupRecoveryPlan`, so a missing record has no bearing on the work it is about to do. Yet it cannot run, while dragging a step to another position would clear the same plan without trouble.

The second difference is in `testRecoveryPlan`. Failover compares `lastOperation` with FAILOVER and migrate compares it with MIGRATE, and both pass a null prompt step when the suspended run was something else. The test method makes no such comparison. It hands over `plan.executionInfo.promptStepId` and the last execution id whenever a prompt step is set, so a test could carry on from the middle of another operation's run and record its steps under that run's id. The state validator probably refuses most of those combinations, but the method should not depend on that.

Take a plan whose `lastOperation` is MIGRATE, with prompt step P and last execution E, and suppose the test validation lets it through. Today `testRecoveryPlan` calls the executor with P and E. With one rule for all three, E is completed and reported, and the executor receives a null prompt step and a fresh random id. If `lastOperation` is TEST instead, it receives P and E in both cases, so resuming a suspended test is unaffected.

Now take a plan with `lastOperation` TEST, prompt step P and no execution record, and call failover. At present the lookup inside the `isTherePromptStep && isLastOperationDifferent` branch fails and no failover starts. After the change the warning is logged with the plan id and P, the plan is marked RUNNING with FAILOVER, and execution starts from the beginning under a new id. With record E present, E is completed and reported first in both versions.

I could keep the four method bodies and only swap the lookup in each, but that leaves the next divergence waiting to happen. Test, failover and migrate have the same shape: lock, read the plan, validate, settle the suspension, choose an id, mark RUNNING, execute. They differ only in the operation value, the validation hook, the settings and the executor. So I put that sequence into one private method, `runResumableOperation`, and let the three public methods supply those differences.

The executors take four arguments, and no standard functional interface fits that, so I add a small private one. Method references on `this` keep virtual dispatch, which is essential: the cloud and manager services override several of these execution methods, and the cloud service also overrides `preFailoverValidations`. Their overrides are called with the same arguments in the same order as before, and the public signatures stay as they are, so the controller's calls need no attention.

Cleanup does not belong in that shared method. It never resumes and its executor takes only the plan id, so pushing it through would mean unused parameters. It shares just the ending of the suspended execution, which becomes `completeSuspendedExecution`. That helper returns at once when there is no prompt step, uses the tolerant lookup, and otherwise completes and reports in the existing order. Cleanup calls it where its own block stands today, after validation and before the RUNNING update.

Reordering and deleting also clear the prompt on the plan with `resetPromptStep`, which the operations that start a run do not do. I keep that distinction with a thin `discardSuspension` that resets the prompt and then ends the execution, in the order used now. I do not add the reset to the starting operations: whether the prompt is cleared when a run is marked RUNNING or later is decided elsewhere, and nothing in this problem requires moving it. The conditions guarding the two callers also stay, so deleting some other step still leaves the suspension alone.

Resuming is where I deliberately stay strict. When `lastOperation` matches and a prompt step is set, `getExecutionId` still goes to `getLastExecutionId`. Quietly substituting a random id there would continue from step P in an execution that knows nothing of the earlier steps, and falling back to a complete restart could repeat recovery work already done. A failure is more honest, and reordering the steps remains a way to drop the suspension. I extend the comment in `getExecutionId` to say so.

The null cases need a look. If `promptStepId` is null, the resume step is null whatever the last operation was, the ending helper does nothing, and a random id is generated, as today. If `lastOperation` is null, comparing it with the requested operation is simply false, just as the existing `!=` comparisons treat it as different. Validation still comes first, so a refused operation touches neither the execution nor the report.

One assumption should be checked: `updatePlanExecutionInfo` has to store the operation it is given as `lastOperation`. Failover and migrate already rely on that to recognise their own suspended runs, so the test path only joins them. I also expect the two lookups to agree on which execution is last when a record exists. The comments need care too: the class overview and the text above `executeTestFailoverRecoveryPlan` and `testRecoveryPlan` describe the old rule for tests, so they change with the behaviour.

Tests should run each of test, failover and migrate against a suspension of its own kind and of another kind, checking the prompt step and execution id that reach the executor and whether a report is stored. Each should then be repeated without an execution record: the mismatched run and cleanup must go ahead without completing or reporting anything, while the matching run must still fail. A last pair should confirm that moving a step and deleting the prompt step still reset the prompt before the execution is completed.

@@ -4,9 +4,10 @@
  * operations take a lock keyed by the plan id string. Inside it they re-read the plan, check its
  * execution state with RecoveryPlanStateValidator, then write through the repository. Subclasses
  * supply test, failover, migrate and cleanup execution, replication validation and sync
- * scheduling. A plan suspended on a prompt step either continues its last execution or has it
- * completed and reported before a fresh one starts. On context refresh, interrupted executions are
- * closed and running plans are failed.
+ * scheduling. A plan suspended on a prompt step is resumed only by the operation it was suspended
+ * in. Any other operation, a step reorder or the removal of that step completes and reports the
+ * suspended execution instead, and only logs a warning when its record is missing. On context
+ * refresh, interrupted executions are closed and running plans are failed.
  */
 package com.vmware.h4.recoveryplan;
 
@@ -37,6 +38,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
@@ -113,8 +115,9 @@
     }
 
     /**
-     * promptStepId is the step the plan is suspended on, or null for a fresh run, and
-     * planExecutionId comes from getExecutionId.
+     * promptStepId is the step a suspended test continues from. It is null for a fresh run, which
+     * includes every run whose previous operation was not a test. planExecutionId comes from
+     * getExecutionId.
      */
     protected abstract ApiTask<RecoveryPlanInfo> executeTestFailoverRecoveryPlan(
         UUID recoveryPlanId, UUID promptStepId, UUID planExecutionId, RecoveryPlanFailoverSettings settings);
@@ -297,15 +300,7 @@
             // prompt is cleared, and the last execution is completed and reported so a later run
             // starts fresh.
             if (plan.executionInfo.promptStepId != null) {
-                repo.resetPromptStep(plan.id);
-                Optional<UUID> existingPlanExecutionId = execRepo.findLastExecutionId(recoveryPlanId);
-                if (existingPlanExecutionId.isPresent()) {
-                    execRepo.completeUnfinishedExecutions(existingPlanExecutionId);
-                    recoveryPlanExecutionService.buildAndStoreReport(existingPlanExecutionId.get());
-                } else {
-                    log.warn("Missing execution for recovery plan {} suspended on prompt in step {}",
-                      recoveryPlanId, plan.executionInfo.promptStepId);
-                }
+                discardSuspension(recoveryPlanId, plan);
             }
             return updatedStep;
         });
@@ -323,34 +318,22 @@
             // Only deleting the step the plan is suspended on ends the suspended execution.
             // Deleting other steps leaves it resumable.
             if (recoveryStepId.equals(plan.executionInfo.promptStepId)) {
-                repo.resetPromptStep(plan.id);
-                Optional<UUID> existingPlanExecutionId = execRepo.findLastExecutionId(recoveryPlanId);
-                if (existingPlanExecutionId.isPresent()) {
-                    execRepo.completeUnfinishedExecutions(existingPlanExecutionId);
-                    recoveryPlanExecutionService.buildAndStoreReport(existingPlanExecutionId.get());
-                } else {
-                    log.warn("Missing execution for recovery plan {} suspended on prompt in step {}",
-                    recoveryPlanId, plan.executionInfo.promptStepId);
-                }
-            }
-        });
-    }
-
-    /**
-     * If the plan is suspended on a prompt step, the test continues that step's last execution.
-     * Otherwise it gets a new random id. Marking the plan RUNNING before execution makes
-     * planNotRunning reject overlapping calls.
+                discardSuspension(recoveryPlanId, plan);
+            }
+        });
+    }
+
+    /**
+     * A plan suspended on a prompt step during a TEST continues that step's last execution. A plan
+     * suspended during any other operation has that execution closed and reported, and the test
+     * starts from the beginning with a new random id.
      */
     public ApiTask<RecoveryPlanInfo> testRecoveryPlan(
         UUID recoveryPlanId,RecoveryPlanFailoverSettings testSettings) {
-        return  lockManager.tryWithLock(recoveryPlanId.toString(), () -> {
-            RecoveryPlanInfo plan = getRecoveryPlan(recoveryPlanId);
-            preTestFailoverValidations(plan);
-            UUID planExecutionId = getExecutionId(recoveryPlanId, plan.executionInfo.promptStepId);
-            repo.updatePlanExecutionInfo(recoveryPlanId, RecoveryPlanState.RUNNING, RecoveryPlanOperation.TEST);
-            return executeTestFailoverRecoveryPlan(
-                recoveryPlanId, plan.executionInfo.promptStepId, planExecutionId, testSettings);
-        });
+        return runResumableOperation(recoveryPlanId, RecoveryPlanOperation.TEST,
+            this::preTestFailoverValidations,
+            this::executeTestFailoverRecoveryPlan,
+            testSettings);
     }
 
     /**
@@ -360,23 +343,10 @@
      */
     public ApiTask<RecoveryPlanInfo> failoverRecoveryPlan(
         UUID recoveryPlanId, RecoveryPlanFailoverSettings failoverSettings) {
-        return lockManager.tryWithLock(recoveryPlanId.toString(), () -> {
-            RecoveryPlanInfo plan = getRecoveryPlan(recoveryPlanId);
-            preFailoverValidations(plan);
-            boolean isLastOperationDifferent = plan.executionInfo.lastOperation != RecoveryPlanOperation.FAILOVER;
-            boolean isTherePromptStep = plan.executionInfo.promptStepId != null;
-            if (isTherePromptStep && (isLastOperationDifferent)) {
-                UUID existingPlanExecutionId = getExecutionId(recoveryPlanId, plan.executionInfo.promptStepId);
-                execRepo.completeUnfinishedExecutions(Optional.of(existingPlanExecutionId));
-                recoveryPlanExecutionService.buildAndStoreReport(existingPlanExecutionId);
-            }
-            // Resume only when the suspended run was itself a failover.
-            UUID promptStep = isLastOperationDifferent ? null : plan.executionInfo.promptStepId;
-            UUID currentExecutionId =
-                getExecutionId(recoveryPlanId, promptStep);
-            repo.updatePlanExecutionInfo(recoveryPlanId, RecoveryPlanState.RUNNING, RecoveryPlanOperation.FAILOVER);
-            return executeFailoverRecoveryPlan(recoveryPlanId, promptStep, currentExecutionId, failoverSettings);
-        });
+        return runResumableOperation(recoveryPlanId, RecoveryPlanOperation.FAILOVER,
+            this::preFailoverValidations,
+            this::executeFailoverRecoveryPlan,
+            failoverSettings);
     }
 
     /**
@@ -387,11 +357,8 @@
         return lockManager.tryWithLock(recoveryPlanId.toString(), () -> {
             RecoveryPlanInfo plan = getRecoveryPlan(recoveryPlanId);
             preCleanupTestFailoverValidations(plan);
-            if (plan.executionInfo.promptStepId != null) {
-                UUID planExecutionId = getExecutionId(recoveryPlanId, plan.executionInfo.promptStepId);
-                execRepo.completeUnfinishedExecutions(Optional.of(planExecutionId));
-                recoveryPlanExecutionService.buildAndStoreReport(planExecutionId);
-            }
+            // Cleanup never resumes, so a missing execution record must not hold it back.
+            completeSuspendedExecution(recoveryPlanId, plan);
             repo.updatePlanExecutionInfo(recoveryPlanId, RecoveryPlanState.RUNNING, RecoveryPlanOperation.CLEANUP);
             return executeTestCleanupRecoveryPlan(recoveryPlanId);
         });
@@ -402,21 +369,10 @@
      */
     public ApiTask<RecoveryPlanInfo> migrateRecoveryPlan(
               UUID recoveryPlanId, RecoveryPlanFailoverSettings migrateSettings) {
-        return lockManager.tryWithLock(recoveryPlanId.toString(), () -> {
-            RecoveryPlanInfo plan = getRecoveryPlan(recoveryPlanId);
-            preMigrateValidations(plan);
-            boolean isLastOperationDifferent = plan.executionInfo.lastOperation != RecoveryPlanOperation.MIGRATE;
-            boolean isTherePromptStep = plan.executionInfo.promptStepId != null;
-            if (isTherePromptStep && (isLastOperationDifferent)) {
-                UUID existingPlanExecutionId = getExecutionId(recoveryPlanId, plan.executionInfo.promptStepId);
-                execRepo.completeUnfinishedExecutions(Optional.of(existingPlanExecutionId));
-                recoveryPlanExecutionService.buildAndStoreReport(existingPlanExecutionId);
-            }
-            UUID promptStep = isLastOperationDifferent ? null : plan.executionInfo.promptStepId;
-            UUID currentExecutionId = getExecutionId(recoveryPlanId, promptStep);
-            repo.updatePlanExecutionInfo(recoveryPlanId, RecoveryPlanState.RUNNING, RecoveryPlanOperation.MIGRATE);
-            return executeMigrateRecoveryPlan(recoveryPlanId, promptStep, currentExecutionId, migrateSettings);
-        });
+        return runResumableOperation(recoveryPlanId, RecoveryPlanOperation.MIGRATE,
+            this::preMigrateValidations,
+            this::executeMigrateRecoveryPlan,
+            migrateSettings);
     }
 
     /**
@@ -484,9 +440,70 @@
         }
     }
 
+    /**
+     * Common sequence of the operations that can be suspended on a prompt step and picked up again.
+     * The plan is read and validated inside its lock. Then either the suspended run of the same
+     * operation is continued, or any other suspended run is ended and a fresh one starts. Marking
+     * the plan RUNNING before execution makes planNotRunning reject overlapping calls.
+     */
+    private ApiTask<RecoveryPlanInfo> runResumableOperation(UUID recoveryPlanId, RecoveryPlanOperation operation,
+                                                            Consumer<RecoveryPlanInfo> validations,
+                                                            ResumableExecution execution,
+                                                            RecoveryPlanFailoverSettings settings) {
+        return lockManager.tryWithLock(recoveryPlanId.toString(), () -> {
+            RecoveryPlanInfo plan = getRecoveryPlan(recoveryPlanId);
+            validations.accept(plan);
+            UUID resumeStepId = findResumeStepId(plan, operation);
+            if (resumeStepId == null) {
+                completeSuspendedExecution(recoveryPlanId, plan);
+            }
+            UUID planExecutionId = getExecutionId(recoveryPlanId, resumeStepId);
+            repo.updatePlanExecutionInfo(recoveryPlanId, RecoveryPlanState.RUNNING, operation);
+            return execution.execute(recoveryPlanId, resumeStepId, planExecutionId, settings);
+        });
+    }
+
+    /**
+     * Returns the prompt step to continue from, or null when the run has to start from the
+     * beginning. Example: for a plan suspended during a TEST, a TEST gets the prompt step and a
+     * FAILOVER or MIGRATE gets null.
+     */
+    private UUID findResumeStepId(RecoveryPlanInfo plan, RecoveryPlanOperation operation) {
+        return plan.executionInfo.lastOperation == operation ? plan.executionInfo.promptStepId : null;
+    }
+
+    /**
+     * Clears the prompt on the plan and ends the suspended execution, so that a later run starts
+     * fresh. For changes to the steps of a plan, where no new run follows at once.
+     */
+    private void discardSuspension(UUID recoveryPlanId, RecoveryPlanInfo plan) {
+        repo.resetPromptStep(plan.id);
+        completeSuspendedExecution(recoveryPlanId, plan);
+    }
+
+    /**
+     * Completes the execution the plan is suspended in and stores its report. Does nothing for a
+     * plan that is not on a prompt step. The given plan must have been read before the prompt was
+     * reset. A missing execution leaves nothing to close, so it is logged and the caller goes on.
+     */
+    private void completeSuspendedExecution(UUID recoveryPlanId, RecoveryPlanInfo plan) {
+        if (plan.executionInfo.promptStepId == null) {
+            return;
+        }
+        Optional<UUID> suspendedExecutionId = execRepo.findLastExecutionId(recoveryPlanId);
+        if (suspendedExecutionId.isPresent()) {
+            execRepo.completeUnfinishedExecutions(suspendedExecutionId);
+            recoveryPlanExecutionService.buildAndStoreReport(suspendedExecutionId.get());
+        } else {
+            log.warn("Missing execution for recovery plan {} suspended on prompt in step {}",
+                recoveryPlanId, plan.executionInfo.promptStepId);
+        }
+    }
+
     protected UUID getExecutionId(UUID recoveryPlanId, UUID stepOnPrompt) {
         /* With a step on prompt the latest execution is continued,
-         * otherwise a new execution is started.
+         * otherwise a new execution is started. Continuing needs the
+         * existing record, so a new id is never substituted for it.
          */
         return  stepOnPrompt != null ? execRepo.getLastExecutionId(recoveryPlanId) : UUID.randomUUID();
     }
@@ -502,4 +519,17 @@
         return securityHolder.isAdmin();
     }
 
+    /**
+     * Execution step of an operation that can be resumed. Matches the abstract test, failover and
+     * migrate methods, so subclasses' implementations are passed as method references.
+     */
+    @FunctionalInterface
+    private interface ResumableExecution {
+        /**
+         * promptStepId is null when the run starts from the beginning.
+         */
+        ApiTask<RecoveryPlanInfo> execute(UUID recoveryPlanId, UUID promptStepId, UUID planExecutionId,
+                                          RecoveryPlanFailoverSettings settings);
+    }
+
 }
